The lock button on the default video controls only flips an internal flag and updates the holder's indicator through setErrorVisible. Nothing else checks the lock. While "locked", a tap on the play/pause button still pauses or resumes, and dragging the seek bar still seeks. The lock is meant to protect playback from accidental touches, so it should block those controls while the lock button itself keeps working. The lock should also carry over when the app swaps controllers, for example between portrait and landscape. Clients also need a way to read and set the lock state.

Today `locked` is a private boolean that only `toggleLock` touches. When a controller is present, `toggleLock` inverts the flag and passes the new value to `mediaController.setErrorVisible(locked)`. That is the only effect. `togglePlayPause` never reads the flag. The seek bar listener installed in `attachController` never reads it either. So the lock shows an indicator and does nothing else.

I want the lock to mean that the play/pause button and the seek bar ignore input while the lock button stays live, so the user can unlock. I also want clients to read and change the state. The program swaps controllers on one view: the VIP screen calls `setMediaController` with a portrait holder and later with a landscape one. A lock the user set in one orientation should not silently drop when the other holder is attached.

The cleanest way to block the seek bar is to disable it. An `AbsSeekBar` that is not enabled ignores touches in `onTouchEvent`. The thumb never moves and the `OnSeekBarChangeListener` never fires. If I only guarded the listener callbacks, the thumb would still follow the finger while the seek was dropped, which looks broken. For the play button, `setEnabled(false)` on the view also stops the click listener from firing. I still add an early return in `togglePlayPause`, because the holder manages those views and may reset their enabled state. The guard keeps the rule true no matter what the view's enabled flag says. The lock button is never disabled, since it is the only way out of the locked state.

I put the state change in a public `setLocked(boolean)` and add an `isLocked()` getter. `toggleLock` keeps its current rule of flipping only when a controller exists, and it now goes through `setLocked(!locked)`. `setLocked` calls `setErrorVisible(locked)` when a controller is present, as the toggle did before. Then a private `applyLockState` pushes the enabled state onto `playButton` and, when `progressBar` is a `SeekBar`, onto the bar. A plain `ProgressBar` only displays progress, so there is nothing to disable there. Calling `setLocked` before any controller exists just stores the value, and `attachController` applies it later.

In `attachController` I call `applyLockState` after the views are fetched and the listeners are wired, right after the initial `setLoadingVisible(isPlaying())`. That way a new holder's play button and seek bar pick up the current lock. I call `setErrorVisible(true)` on attach only when the view is already locked. Calling it with false for every fresh holder would change what the holder's error view shows in the common unlocked case, and today that initial visibility is left to the holder. Re-enabling with `setEnabled(true)` when unlocked matches the default state of those views, so the normal path stays the same.

There is one subtle edge case. A client could call `setLocked(true)` while the user is mid-drag. Once the bar is disabled, `AbsSeekBar` stops handling the rest of the gesture, so `onStopTrackingTouch` never runs. `seeking` would stay true until a later drag ended after unlocking, and until then the player's `onProgress` would not move the bar. The controls would also stay pinned, because `onStartTrackingTouch` showed them with a timeout of 0. So in `applyLockState`, when locking while `seeking` is set, I clear `seeking` and call `showControls(hideDelay)`. That restores the auto-hide exactly as a normal end of drag would, minus the seek, which is the point of locking. The user tapping the lock button mid-drag needs a second finger, so this matters mainly for programmatic calls.

Here is an example. Say playback is running and the user taps the lock button once. `locked` becomes true and `setErrorVisible(true)` is called, the same as today. Then the user taps the play button. Today `togglePlayPause` sees `isPlaying()` true, calls `setControlsVisible(true)` and then `pause()`. Under the new code the button is disabled, and even if the click arrived, the guard returns before anything changes, so playback continues. A drag on the seek bar that would today end in `seekTo(position)` does not move the thumb and does not seek.

Second example: the portrait holder is attached and locked, and the screen then calls `setMediaController(landControls)`. Today the new holder's views start fully interactive, and `locked` is still true with no indicator shown. Under the new code `attachController` calls `setErrorVisible(true)` on the landscape holder and disables its play button and seek bar, so the visible state and the behaviour agree.

Some things stay as they are. Touches on the video surface still show the controls and restart the hide timer, so the locked user can still reach the lock button. The player callbacks are untouched. `onProgress` keeps updating the bar while locked, because `seeking` is false, so the disabled bar still tracks playback. The existing comment on `toggleLock` becomes incomplete, so I reword it, and I document on the field what the lock now does and that it survives controller changes.

A test should pin down several things. After locking, a performed click on the play button leaves `isPlaying()` unchanged. The seek bar reports not enabled while locked and enabled after unlocking. `setLocked(true)` before `setMediaController` leaves the attached holder's play button and seek bar disabled and calls `setErrorVisible(true)`. Locking during a drag clears the drag state, so a later `onProgress` moves the bar again.

@@ -47,6 +47,10 @@
      * user's drag.
      */
     private boolean seeking = false;
+    /**
+     * While true, the play/pause button and the seek bar ignore input; the lock button stays
+     * usable so the user can unlock. The state is kept when another controller is attached.
+     */
     private boolean locked = false;
 
     public FbDefaultVideoView(Context context) {
@@ -236,6 +240,12 @@
 
         // Sets the initial state of the loading view from whether playback is already running.
         mediaController.setLoadingVisible(isPlaying());
+
+        // A lock set earlier, or under a previous controller, carries over to the new views.
+        if (locked) {
+            mediaController.setErrorVisible(true);
+        }
+        applyLockState();
     }
 
     @Override
@@ -249,6 +259,11 @@
 
 
     private void togglePlayPause() {
+        if (locked) {
+            // The holder may reset the button's enabled state, so the lock is checked here too.
+            return;
+        }
+
         if (mediaController != null) {
             // The visibility is passed the state from before the toggle: controls are shown when
             // pausing and hidden when starting.
@@ -265,9 +280,44 @@
     private void toggleLock() {
         if (mediaController != null) {
             // Flips only when a controller exists; the state is shown through the holder's
-            // setErrorVisible.
-            locked = !locked;
+            // setErrorVisible and applied to the play button and seek bar.
+            setLocked(!locked);
+        }
+    }
+
+    /**
+     * Returns whether the play/pause button and the seek bar currently ignore input.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the play/pause button and the seek bar. Without a controller the state is
+     * only stored and applied when one is attached.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (mediaController != null) {
             mediaController.setErrorVisible(locked);
+        }
+        applyLockState();
+    }
+
+    private void applyLockState() {
+        if (playButton != null) {
+            playButton.setEnabled(!locked);
+        }
+
+        // A disabled SeekBar ignores touches, so the thumb does not follow a drag while locked.
+        if (progressBar instanceof SeekBar) {
+            progressBar.setEnabled(!locked);
+        }
+
+        // A drag cut off by the lock never reaches onStopTrackingTouch, so its state ends here.
+        if (locked && seeking) {
+            seeking = false;
+            showControls(hideDelay);
         }
     }
 
